When the reminder screen opens, the switches are drawn from the reminder manager's live states, but the stored settings keep whatever 0/1 flags they held before. If the two disagree, the screen shows one thing while the next upload, triggered by any unrelated tap, sends the old flags for every other reminder. On opening, the stored flags should match what the six switches show. If any flag had to change, the corrected settings should be stored and uploaded once. A screen with no stored settings should never upload default values over the server's copy.

Today initView calls refreshSwitches first. That method reads only ReminderManager: isQqReminderSet for QQ, isWxReminderOn for WeChat, and toggleMedicalReminder, toggleMeetingReminder, toggleSitReminder and toggleDrinkReminder, each with false, for the four timed reminders. Only afterwards does initView parse the stored JSON into braceletData. Nothing compares the two. The comment next to the call even says the images show the manager's state "even if the stored flags differ".

The gap matters because saveBraceletSettings uploads every field of braceletData, not just the one that changed. Take a stored value with drink flag 1 and sedentariness flag 0, while the manager reports drink off and sit on. The screen shows drink off and sit on. If the user then taps the WeChat switch, the upload still carries drink 1 and sedentariness 0. The server gets told the opposite of what the bracelet is doing, and the stored JSON keeps the stale pair as well.

I want initView to bring braceletData in line with the manager right after loading it. It should use the same six queries refreshSwitches uses, so the flags end up agreeing with the images the user sees. I put this in a private method that walks the six reminders. Each flag that disagrees is set to 1 or 0, and the method reports whether anything changed. It neither stores nor uploads. That way initView decides whether to upload, and the method could later be reused without side effects. A small helper, flagDiffers, does the comparison. It treats any nonzero flag as on, the same reading onActivityResult uses when it draws a switch from a stored flag. A stored medicine flag of 2 with the manager reporting on is left alone. It is rewritten to 0 only if the manager reports off.

I considered syncing the other way: drawing the images from the stored flags, as onActivityResult does. That would hide the live state of the bracelet, and the existing design plainly treats ReminderManager as the source of truth for what is on. It would also leave onClick reading manager states that don't match the images. I also considered re-syncing in onResume, but onResume runs after onActivityResult. There the switch has just been drawn from the freshly reloaded stored flag, and a resync could override what MoreTipsActivity saved. Doing it once on open keeps that path untouched.

The most important edge case is the fresh bean. When the stored value parses to nothing, initView creates a new BraceletManageBean, whose fields are probably all defaults. If I synced and uploaded that bean, one reminder switched on in the manager would send a whole set of default values for the wrist, clock, targets and so on over the user's real settings. So I remember whether the bean came from storage, and I only sync and upload in that case. The fresh-bean path behaves exactly as it does now.

Order inside initView matters too. The existing rule sets the meeting date to "0000:00:00" whenever the meeting flag is 0. I run the sync before that rule, so a meeting flag that the sync lowers from 1 to 0 also gets its date reset. The upload then happens after the rule, so it carries the reset date rather than the old one. With stored meeting flag 1, a date set, and the manager reporting meeting off, the upload now sends meeting 0 with "0000:00:00".

The upload goes through saveBraceletSettings. That method writes fastjson text to PreferenceStore and then calls requestWithProgress under code 101, whose result onRequestResult ignores. Unlike the onClick path, no Gson write follows here, so the fastjson text is what stays stored. I extend that method's comment to mention the initView caller alongside onClick and onActivityResult. I also mend the class header and the initView comment, which both describe loading without any correction. And I add a line to the refreshSwitches comment saying the sync reads the same queries, so nobody changes one without the other.

When nothing disagrees, nothing changes at all: no write, no upload, no progress dialog. In the example above, the present code uploads drink 1 and sedentariness 0 on the first unrelated tap. The new code uploads drink 0 and sedentariness 1 once, on open. Later taps then start from agreeing flags.

Calling the toggle methods with false again is consistent with how this class already reads the timed states in both refreshSwitches and onClick. The sync adds one more round of the same queries and introduces no new kind of call. The getters are compared through an int parameter. Since the existing code already compares them with == 0 and != 0, I expect they return int values.

A test should pin down four cases. First, a stored bean whose flags disagree with the manager is rewritten and uploaded exactly once. Second, agreeing flags, including nonzero values like 2 for an enabled reminder, cause no upload. Third, a missing stored value never triggers an upload. Fourth, a meeting flag lowered by the sync is uploaded with the "0000:00:00" date.

@@ -1,7 +1,8 @@
 /*
  * Keeps two copies of reminder state: the ReminderManager singleton holds the live on/off states,
  * and braceletData mirrors them as 0/1 flags for storage and upload. initView draws the switches
- * from ReminderManager, then loads braceletData from the stored JSON. A switch tap either changes
+ * from ReminderManager, then loads braceletData from the stored JSON and, when a stored value
+ * exists, rewrites any flag that disagrees with its switch and uploads once. A switch tap either changes
  * state directly or, when one of the four timed reminders is off, opens MoreTipsActivity for a
  * result with codes 17 to 20. onActivityResult reloads braceletData from storage and, when the
  * result carries "isSave" true, redraws that switch and uploads. Every tap ends by writing
@@ -80,19 +81,28 @@
         sitLayout = (TextView) findViewById(R.id.sitLayout);
         drinkLayout = (TextView) findViewById(R.id.drinkLayout);
         // Runs before braceletData is loaded and reads only ReminderManager, so the images show
-        // the manager's state even if the stored flags differ.
+        // the manager's state; the stored flags are brought in line with them below.
         refreshSwitches();
         String settingValue = PreferenceStore.getInstance(context).getSettingValue();
         // The null check below gives a fresh bean when the stored value parses to nothing, so
         // later setters never work on null.
         braceletData = JSON.parseObject(settingValue, BraceletManageBean.class);
+        boolean loadedFromStore = braceletData != null;
         if (braceletData == null) {
             braceletData = new BraceletManageBean();
         }
+        // Only a bean read from storage is synced, so a fresh default bean is never uploaded over
+        // the settings already on the server.
+        boolean flagsChanged = loadedFromStore && syncFlagsWithReminders();
         // A meeting flag of 0 resets the meeting date to this fixed text, so the next upload
         // carries it instead of an older date.
         if (braceletData.getHand_management_meeting_reminding() == 0){
             braceletData.setHand_management_meeting_reminding_date("0000:00:00");
+        }
+        // Uploads once after the meeting rule, so a flag lowered by the sync goes out with the
+        // reset date.
+        if (flagsChanged) {
+            saveBraceletSettings();
         }
     }
 
@@ -300,7 +310,8 @@
 
     /**
      * Reads each state from ReminderManager; the four timed reminders are read through their
-     * toggle calls with false, as in onClick.
+     * toggle calls with false, as in onClick. syncFlagsWithReminders uses the same six queries,
+     * so the stored flags match these images.
      */
     private void refreshSwitches() {
         qqStatus.setImageResource(ReminderManager.getInstance().isQqReminderSet() ? R.drawable.switch_on : R.drawable.switch_off);
@@ -312,10 +323,55 @@
     }
 
     /**
+     * Compares each stored flag with the state refreshSwitches draws for the same reminder and
+     * rewrites the flags that disagree as 1 or 0. A nonzero flag counts as on, as in
+     * onActivityResult. Returns whether any flag changed; it neither stores nor uploads.
+     */
+    private boolean syncFlagsWithReminders() {
+        ReminderManager manager = ReminderManager.getInstance();
+        boolean changed = false;
+        boolean on = manager.isQqReminderSet();
+        if (flagDiffers(braceletData.getHand_management_qq_reminding(), on)) {
+            braceletData.setHand_management_qq_reminding(on ? 1 : 0);
+            changed = true;
+        }
+        on = manager.isWxReminderOn();
+        if (flagDiffers(braceletData.getHand_management_wechat_reminding(), on)) {
+            braceletData.setHand_management_wechat_reminding(on ? 1 : 0);
+            changed = true;
+        }
+        on = manager.toggleMedicalReminder(false);
+        if (flagDiffers(braceletData.getHand_management_medicine_reminding(), on)) {
+            braceletData.setHand_management_medicine_reminding(on ? 1 : 0);
+            changed = true;
+        }
+        on = manager.toggleMeetingReminder(false);
+        if (flagDiffers(braceletData.getHand_management_meeting_reminding(), on)) {
+            braceletData.setHand_management_meeting_reminding(on ? 1 : 0);
+            changed = true;
+        }
+        on = manager.toggleSitReminder(false);
+        if (flagDiffers(braceletData.getHand_management_sedentariness_reminding(), on)) {
+            braceletData.setHand_management_sedentariness_reminding(on ? 1 : 0);
+            changed = true;
+        }
+        on = manager.toggleDrinkReminder(false);
+        if (flagDiffers(braceletData.getHand_management_drink_reminding(), on)) {
+            braceletData.setHand_management_drink_reminding(on ? 1 : 0);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean flagDiffers(int flag, boolean on) {
+        return (flag != 0) != on;
+    }
+
+    /**
      * Stores braceletData as fastjson text, then uploads every field of the bean with the user id
      * and phone under request code 101. onRequestResult ignores the response. When called from
-     * onClick, the later Gson write replaces this stored text; when called from onActivityResult,
-     * it stays.
+     * onClick, the later Gson write replaces this stored text; when called from onActivityResult
+     * or from initView after the flags were synced, it stays.
      */
     public void saveBraceletSettings() {
         String s = JSON.toJSONString(braceletData);
